The profile screen loses its place when Android recreates it, for example on rotation or when the system reclaims it behind the camera app. It goes back to the profile it was launched with, so a nickname changed a moment ago shows its old value. A photo just taken for the avatar can be dropped without a word. The launching screen also never hears of an avatar that was already saved. After a recreation, the screen should keep the profile it last held, still upload the awaited photo, and still report a saved avatar to its caller.

The screen keeps three things in memory that matter beyond one activity instance: the current profile in myInfo, the path of the photo the camera is writing, and the result set for the launching screen. None of them goes into the instance state. onCreate receives savedInstanceState and hands it to the superclass, but then calls initData and initView as if every start were the first one.

The profile is the easiest loss to see. initData takes myInfo from the launch intent, and Android gives a recreated activity that same intent again. A successful save ends with loadUserInfo, which fetches a fresh profile, so from then on the object in memory is newer than the one in the intent. Recreation throws the newer one away and goes back to the copy made when the screen was opened.

Take a user who opens the screen as "Li", changes the nickname to "Lin" and waits for the reload. The row reads "Lin". Then the device rotates, assuming the activity does not handle that change itself. Under the present lines onCreate reads the intent again and initView fills the row with "Li", although the server holds "Lin". With the profile in the instance state, myInfo is replaced by the saved copy before initView runs, and the row still reads "Lin".

The camera case is worse, because work is lost and nobody is told. The path is read back in onActivityResult through cameraHelper.getCurrentPhotoPath, and that only works on the instance that built the capture intent, as the comment on the field itself says. The camera is a heavy app in front of ours, so this is just when the system is likely to destroy the activity or the whole process.

Suppose the camera was asked to write /storage/emulated/0/Pictures/a.jpg and the activity is recreated before the user confirms. Today the result reaches a new activity with a new CaptureManager, whose path is probably null, so the TextUtils.isEmpty check skips the upload without a message. With the path stored on our side and restored in onCreate, the same result finds /storage/emulated/0/Pictures/a.jpg and passes it to uploadAvatar. Results are delivered after onCreate, so the value is there in time.

The third loss is the result. After an avatar save the code calls setResult with RESULT_OK and the new address under "url". That result lives in the activity instance, and the platform does not carry it over to a recreated one. Both mine fragments open this screen through launchForResult with a request code, so after a rotation and a press on back they get a cancelled result for an avatar that really was saved. The remedy is to remember the address and set the result again on restore.

I put the restoring in a separate restoreProfileState, called between initData and initView. initData still does its work from the intent, and the saved values then replace what has to be newer. The order matters on both sides: after initData, or the intent would overwrite the restored profile, and before initView, or the rows would be filled from the stale one. Using onRestoreInstanceState would come too late for that first fill and would need a second redraw.

I considered simply calling loadUserInfo on every recreation. That would in time correct the nickname, but it needs the network, shows old values until the answer comes, and does nothing for the photo path or the result. The JSON copy that the class comment says is cached after a load could serve the profile too, but the bundle is simpler. It belongs to this very instance of the screen and disappears with it, so nothing stored has to change its format.

For the photo I also considered saving the CaptureManager itself. I know of no state methods on it that this class uses, so relying on them would be a guess. Copying the one string it already reports is enough. I take the copy right after startActivityForResult returns. If building the intent throws IOException, or no camera app exists and ActivityNotFoundException is thrown, the assignment is never reached, and no path is noted for a photo that nobody is taking.

The noted path should not outlive its purpose. In onActivityResult I therefore match on the camera request code alone, take the path, clear the field, and only then check for RESULT_OK and a non-empty path. A cancelled capture still uploads nothing, exactly as now, and no old path stays behind in later instance states. For an ordinary capture without recreation the value is the same string that cameraHelper reports today.

The result is set in two situations now, after a save and after a restore, so one small method, reportAvatarSaved, does both: it remembers the address and calls setResult with the same "url" extra and RESULT_OK as before. On restore it is called only if an address was saved. A user who rotates without touching the avatar must still leave with the default result, because the callers may read RESULT_OK as a sign of a new picture.

On a first start savedInstanceState is null and the restore method returns at once, so a normal launch behaves as it does today. If the activity was started without a profile extra, myInfo is null, null is saved, and null comes back, which leaves the rows as empty as before. The saved object already travels as a parcelable extra in the launch intent, so putting it in the bundle asks nothing new of it, and one profile with two strings is far from any size limit.

There is a limit I accept. An upload, save or reload that is still running when the activity is destroyed is not resumed. If the recreation falls between the avatar save and the end of the reload, the caller still gets its result, but the restored profile may show the old picture until the next load. Carrying running requests across instances would mean moving them out of the activity altogether, which is a much larger step and not needed for the losses described here.

A test should pin down each of the three. With Robolectric, start the activity with one profile, save its state with a different profile in memory, build a second instance from that bundle with the original intent, and check the nickname row. Restore a bundle holding a photo path, deliver a camera RESULT_OK and check that the upload starts with that path; with a cancelled result it must not start. Finally, check that a restored avatar address gives RESULT_OK with "url", and that a bundle without one leaves the result cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, masked phone, role, work scope
  * and real-name status. onCreate reads the UserMyInfo passed in the launch intent and the
- * permission flags in initData, then initView fills the rows from it. Row taps go through
+ * permission flags in initData, then initView fills the rows from it. When the activity is
+ * recreated, restoreProfileState first replaces the launch values with the profile, the awaited
+ * photo path and the avatar result that onSaveInstanceState kept. Row taps go through
  * onViewClicked to dialogs or child screens, and their results come back in onActivityResult. That
  * method builds a PersonInfoRequest and sends it through submitPersonInfo. A successful save runs
  * the caller's Action, sends a local broadcast and calls loadUserInfo, which caches the fresh
@@ -153,10 +155,29 @@
      */
     private CompositeDisposable disposables;
     /**
-     * The same instance must both build the capture intent and later report getCurrentPhotoPath,
-     * so the path read in onActivityResult matches the file the camera was asked to write.
+     * Builds the capture intent and reports the file chosen for it. Only the instance that built
+     * the intent knows that file, so its path is copied to pendingPhotoPath straight away.
      */
     private CaptureManager cameraHelper;
+
+    /**
+     * The file the camera was asked to write, or null when no photo is awaited. It is part of the
+     * instance state, because the activity may be recreated while the camera app is in front.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * The avatar URL already reported to the launching screen, or null when none was. A result set
+     * before a recreation is lost with the old instance, so it is set again from this value.
+     */
+    private String reportedAvatarUrl;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreProfileState reads back.
+     */
+    private static final String STATE_MY_INFO = "state_my_info";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     /**
      * A per-user preference key: guid 42 gives "key_my_info_42". onUserInfoLoaded writes the JSON
@@ -190,6 +211,9 @@
         // initData must run first, because initView reads myInfo and glideOptions, which initData
         // sets.
         initData();
+        // The saved state is newer than the launch intent, so it has to be applied after initData
+        // and before the rows are filled.
+        restoreProfileState(savedInstanceState);
         initView();
     }
 
@@ -199,6 +223,48 @@
         // Disposing stops pending loads and saves from calling back into this activity after it is
         // gone.
         disposables.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still carries the profile as it was when the screen was opened, so the
+        // current one is saved next to the photo path and the avatar result.
+        outState.putParcelable(STATE_MY_INFO, myInfo);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_AVATAR_URL, reportedAvatarUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. savedState is null on a first start, and the values
+     * from the launch intent then stay in place.
+     */
+    private void restoreProfileState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        myInfo = savedState.getParcelable(STATE_MY_INFO);
+        pendingPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+
+        // Without a saved avatar the default result must stay, or the launching screen would take
+        // a mere recreation for a new picture.
+        String avatarUrl = savedState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            reportAvatarSaved(avatarUrl);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the avatar URL for the launching screen and remembers the URL, so that
+     * the result can be set again after a recreation.
+     */
+    private void reportAvatarSaved(String imageUrl) {
+        reportedAvatarUrl = imageUrl;
+
+        Intent intent = new Intent();
+        intent.putExtra("url", imageUrl);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -389,6 +455,9 @@
                                 try {
                                     Intent intent = cameraHelper.createCaptureIntent();
                                     startActivityForResult(intent, requestCodeCameraPhoto);
+                                    // Noted only once the camera has been started, so a failed
+                                    // start leaves no path behind.
+                                    pendingPhotoPath = cameraHelper.getCurrentPhotoPath();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (ActivityNotFoundException ignored) {
@@ -633,9 +702,7 @@
                         AppStorage.updateUserInfo(userInfo);
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("url", imageUrl);
-                    setResult(RESULT_OK, intent);
+                    reportAvatarSaved(imageUrl);
 
                     if (!TextUtils.isEmpty(imageUrl)) {
                         // Passes the new image URL to unbindAlias only if it is non-empty and a
@@ -694,10 +761,12 @@
             }
         }
 
-        if (requestCode == requestCodeCameraPhoto && resultCode == RESULT_OK) {
-            // The camera intent returns no data, so the photo path is read back from cameraHelper.
-            String imgUrl = cameraHelper.getCurrentPhotoPath();
-            if (!TextUtils.isEmpty(imgUrl)) {
+        if (requestCode == requestCodeCameraPhoto) {
+            // The camera intent returns no data, so the path noted at its start is used. It is
+            // cleared for a cancelled photo too, as nothing is awaited any more.
+            String imgUrl = pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(imgUrl)) {
                 uploadAvatar(imgUrl);
             }
         }
